The share and login-parameter tests check only one pass of each path. Nothing shows that two shares in a row each get their own chooser and their own Lua answer. Nothing shows that an unreadable image fails without putting a chooser in front of the player. Nothing shows that the login parameter follows the timestamp and the cached channel id on every call, rather than only on the first. The chooser unwrapping and the "no reply to this function" check are also written out inline each time. Cover these cases so later changes to sharing or login cannot quietly break them.

The test class drives PlatformDianhun through its static entry points and then checks what arrives in the cache, the log, the started activities and the bridge's call record. Two areas are covered thinly: sharing, and the login parameter.

In the share test, every share result is read the same way. It takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, pulls the Intent.EXTRA_INTENT parcelable out of it, and asserts that this inner intent is Intent.ACTION_SEND. That four-line block appears twice already, once for shareLink and once for shareImg, and each new share case would need it again. I want to turn it into a small instance helper, nextShare(), that makes both assertions and returns the send intent. It has to be an instance method because it reads the activity field. The existing calls become one line each and lose no assertion, since both action checks move into the helper.

The share test ends with a check that scans Cocos2dxLuaJavaBridge.calls() for any entry starting with "callLuaFunctionWithString(70,". That pattern, "no answer to this function id", is worth naming, so I add a static assertNoLuaReply(int func). It builds the same prefix from the id, including the trailing comma, so that 7 cannot match 70, and asserts with assertFalse as the test does today. The final line of the share test calls it with 70 and keeps exactly the same meaning. I also reword the comment above it to refer to the helper.

The first real gap is repeated sharing. The current test shares a link once with id 61. Nothing would catch a platform that keeps a single pending share, answers only the latest id, or builds the second chooser from the first call's text. The new case calls shareLink twice, with ids 64 and 65 and the messages "First" and "Second". It reuses the link the file already uses, runs idle() once, and reads two choosers in order. By the format the existing test pins down (message, newline, link), the texts must be "First\nhttp://game.example/x" and "Second\nhttp://game.example/x". It then waits for both "callLuaFunctionWithString(64, success)" and "callLuaFunctionWithString(65, success)".

I pick ids that no other test uses. The bridge record is probably shared across tests, and a reply left over from another test must not satisfy a wait here. For the same reason the waits look for the exact call strings, never a count.

The second gap is the unreadable image. Today the missing-file path is checked only for its Lua answer: 63 gets "fail". It is not checked that no chooser was opened. I cannot add that check inside the existing test. gameInvite runs in the same stretch and may well open a chooser of its own, so a null next activity there would rest on a guess about the invite. A separate test with a fresh activity avoids this. It calls shareImg(66, "/no/such.png", "my score"), idles, waits for "callLuaFunctionWithString(66, fail)", and then asserts that shadowOf(activity).getNextStartedActivity() is null. start() builds a new activity for every test, so its list of started activities is empty at the beginning, and the null check tests only this call.

That needs assertNull, which the file does not import yet, so the static imports from org.junit.Assert grow by one line. assertFalse stays in use inside the new helper.

The third gap is the login parameter. The existing test sets dh_channelId to "7" and dev_uuid to "u1", calls getLoginParam("123") once, and compares the decoded JSON with a whole string. For example, it expects {"ts":"123","fch":"7","adch":"101","adsub":"102","duuid":"u1","dos":"android"}. That proves the mapping on one call. It does not prove that a later call sees a later timestamp and the channel id cached at that moment. An implementation that computes the parameter once and reuses it would pass.

The decode expression, new JSONObject(new String(Base64.decode(PlatformDianhun.getLoginParam(ts), Base64.DEFAULT))), would be needed twice more, so I lift it into a static loginParam(String ts) that returns the JSONObject. The existing test calls loginParam("123"). Its whole-string comparison and its comments stay as they are, and those comments still describe what happens.

The new login test puts "7" as the channel id and decodes loginParam("123"). It then puts "8" and decodes loginParam("456"). Under correct behaviour the first object has ts "123" and fch "7", and the second has ts "456" and fch "8". A cached implementation would give "123" and "7" twice and fail on the second pair.

The test also checks that adch, duuid and dos agree between the two answers, because nothing between the calls touches them. I use optString rather than getString for those three. This test may run before the one that caches dev_uuid, and I do not know whether getLoginParam leaves out a key whose cached value is absent. optString gives "" on both sides in that case, so the comparison still holds, while a real difference between two present values still fails.

Like the existing test, the new one resets dh_channelId to "1" in a finally block, so a failed assertion does not leak channel "8" into later tests. It never writes dev_uuid, so it leaves that value as it found it.

Some alternatives came up. I considered splitting the long share test into three tests. But the check on pending function 70 depends on setLuaFunc, gameInvite and the failing shareImg all running in one test, so I leave its structure alone and only shorten its repeated parts. I also considered checking the negative button of the account-switch dialog. I do not know that the dialog has one or what it does, so any assertion there would be a guess about behaviour rather than a statement of it.

No existing assertion is loosened. The chooser and send-action checks move into nextShare and still run for every share. The 70 check keeps its prefix and its assertFalse. The whole-string JSON comparison stays as written. What the new cases pin down: each shareLink call gets its own chooser in call order and its own success answer; an unreadable image is answered with fail and opens no chooser; and every getLoginParam call reflects its own timestamp and the channel id cached at that time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         TestSupport.waitFor(() -> Cocos2dxLuaJavaBridge.calls().contains(call));
     }
 
+    /** Checks that no bridge call recorded so far answers the Lua function {@code func}. */
+    private static void assertNoLuaReply(int func) {
+        // The trailing comma keeps 7 from matching a reply to 70.
+        String prefix = "callLuaFunctionWithString(" + func + ",";
+        assertFalse(Cocos2dxLuaJavaBridge.calls().stream().anyMatch(c -> c.startsWith(prefix)));
+    }
+
+    /** Takes the next started activity, which must be a chooser, and returns the send intent in it. */
+    private Intent nextShare() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Calls getLoginParam with ts and decodes the Base64 answer back into its JSON. */
+    private static JSONObject loginParam(String ts) throws Exception {
+        return new JSONObject(new String(Base64.decode(PlatformDianhun.getLoginParam(ts), Base64.DEFAULT)));
+    }
+
     @Test
     public void gameEventsReachThePlatformAndTracking() {
         // The saved role shows how the arguments map: the second is the role id, the third the
@@ -94,7 +116,7 @@
         try {
             // The answer is Base64 of JSON. Decoded, "123" comes back as ts, next to the two
             // cached values and to adch, adsub and dos, which this test does not set.
-            JSONObject param = new JSONObject(new String(Base64.decode(PlatformDianhun.getLoginParam("123"), Base64.DEFAULT)));
+            JSONObject param = loginParam("123");
             // Comparing whole strings works because Android's JSONObject keeps its keys in
             // insertion order.
             assertEquals("{\"ts\":\"123\",\"fch\":\"7\",\"adch\":\"101\",\"adsub\":\"102\",\"duuid\":\"u1\",\"dos\":\"android\"}",
@@ -102,6 +124,29 @@
         } finally {
             // Sets the channel id to "1" afterwards, even when the assert failed. dev_uuid stays
             // "u1".
+            CacheManager.put("dh_channelId", "1");
+        }
+    }
+
+    @Test
+    public void loginParamFollowsEachCallAndTheCurrentChannel() throws Exception {
+        // Two calls with different timestamps and a channel change between them. Each answer
+        // carries its own ts and the channel id cached at the time of that call.
+        CacheManager.put("dh_channelId", "7");
+        try {
+            JSONObject first = loginParam("123");
+            CacheManager.put("dh_channelId", "8");
+            JSONObject second = loginParam("456");
+            assertEquals("123", first.getString("ts"));
+            assertEquals("7", first.getString("fch"));
+            assertEquals("456", second.getString("ts"));
+            assertEquals("8", second.getString("fch"));
+            // Values this test does not touch are the same in both answers. optString keeps the
+            // comparison valid even if dev_uuid was never cached in this run.
+            assertEquals(first.optString("adch"), second.optString("adch"));
+            assertEquals(first.optString("duuid"), second.optString("duuid"));
+            assertEquals(first.optString("dos"), second.optString("dos"));
+        } finally {
             CacheManager.put("dh_channelId", "1");
         }
     }
@@ -146,10 +191,7 @@
     public void shareGoesToTheChooserAndAnswersLua() throws Exception {
         PlatformDianhun.shareLink(61, "http://game.example/x", "Title", "", "Come play");
         idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShare();
         // The shared text is the message, then a newline, then the link.
         assertEquals("Come play\nhttp://game.example/x", send.getStringExtra(Intent.EXTRA_TEXT));
         // The id 61 given to shareLink is the Lua function that is answered with success.
@@ -162,10 +204,7 @@
         }
         PlatformDianhun.shareImg(62, png.getPath(), "my score");
         idle();
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        send = nextShare();
         assertEquals("image/*", send.getType());
         // The image is handed over as a content Uri, not as a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -180,8 +219,31 @@
         idle();
         // The missing file makes the reply to 63 a fail.
         waitForLua("callLuaFunctionWithString(63, fail)");
-        // Checks every recorded bridge call, so a reply to 70 from any step above would fail the
-        // test.
-        assertFalse(Cocos2dxLuaJavaBridge.calls().stream().anyMatch(c -> c.startsWith("callLuaFunctionWithString(70,")));
+        // assertNoLuaReply checks every recorded bridge call, so a reply to 70 from any step above
+        // would fail the test.
+        assertNoLuaReply(70);
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooserAndAnswersItsOwnFunction() {
+        PlatformDianhun.shareLink(64, "http://game.example/x", "Title", "", "First");
+        PlatformDianhun.shareLink(65, "http://game.example/x", "Title", "", "Second");
+        idle();
+        // The choosers come in the order of the calls, each with its own message.
+        assertEquals("First\nhttp://game.example/x", nextShare().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second\nhttp://game.example/x", nextShare().getStringExtra(Intent.EXTRA_TEXT));
+        // Both ids are answered, not only the latest one.
+        waitForLua("callLuaFunctionWithString(64, success)");
+        waitForLua("callLuaFunctionWithString(65, success)");
+    }
+
+    @Test
+    public void unreadableImageFailsWithoutAChooser() {
+        PlatformDianhun.shareImg(66, "/no/such.png", "my score");
+        idle();
+        waitForLua("callLuaFunctionWithString(66, fail)");
+        // Nothing is offered to the player when the image can't be read. The activity is fresh,
+        // so any started activity would come from this call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
